Listeners registered on the overlay preference store only hear about the local copy of covered keys. Keys the overlay does not cover are written straight to the parent store, so a preference page listening on the overlay never learns that such a key changed. This holds whether the page wrote the key itself or other code did. The events that do arrive name the hidden local store as their source, not the overlay.

The overlay's listeners should hear about every change to a value the overlay shows, and each event should come from the overlay itself. Reloading a newly covered key should not announce a change the page cannot see.

Today `addPropertyChangeListener` and `removePropertyChangeListener` pass the listener on to the private `PreferenceStore` held in `store`. That store only ever holds covered keys. Every accessor routes through `storeFor`, so `setValue`, `setToDefault` and `putValue` on a key that is not covered go directly to `parent`. The parent fires its own event, but only to its own listeners, and the overlay's listeners are registered elsewhere. The overlay presents itself as one store, yet half of its keys change silently as far as its own listeners are concerned.

A preference page that calls `addPropertyChangeListener` on the overlay and then writes keys through it is exactly the case that suffers. Which keys it learns about depends on whether each key happened to be listed as an overlay key. The page should not need to care.

The second problem is the event source. Because listeners sit directly on `store`, every event they get has the internal `PreferenceStore` as its source. A listener that compares `event.getSource()` with the store it registered on sees an object it has never been given.

I want the overlay to own its listeners. It will keep a plain list of them and fire its own `PropertyChangeEvent` with `this` as the source. Two feeds go into that list.

The first feed comes from the local store. In the constructor I register one forwarding listener on `store` that re-issues each event to the overlay's listeners. Covered keys therefore behave as before: `setValue`, `setToDefault`, `load`, `loadDefaults` and the copy made by the `start` listener all change `store`, and `store` fires. Only the source changes.

The second feed comes from the parent, and it covers uncovered keys only. The parent forwarder ignores any property for which `covers` is true. For covered keys the overlay shows the local value. A covered key changing in the parent either is copied into `store` by the `start` listener, which fires through the first feed, or is not copied at all, in which case the overlay's value has not changed. Forwarding it from the parent as well would report the same change twice, or report a change the overlay does not show.

I considered folding the parent forwarding into the existing `parentListener` from `start`, so that uncovered events flow only between `start` and `stop`. That reuses the existing lifecycle, but it leaves a gap. A page that writes an uncovered key through the overlay before calling `start`, or after `stop`, would still get no event, and the inconsistency I want to remove would remain in a narrower form. I would rather tie the parent registration to the listeners themselves. The forwarder is added to `parent` when the first overlay listener arrives and removed when the last one leaves. That is exact. The cost is that the parent holds the overlay for as long as the overlay has listeners, so the class comment must say that listeners should be removed when the overlay is done with. The existing `start` and `stop` stay as they are, and `stop` keeps meaning only that covered keys stop being copied.

`firePropertyChangeEvent` currently calls `store.firePropertyChangeEvent`, which would now reach the overlay's listeners only through the forwarder. I deliver it directly instead. `PreferenceStore` probably skips firing when the old value is non-null and equal to the new one, so I keep that rule. Callers who fire by hand should get the same filtering they get today.

I notify from a snapshot taken with `toArray`. A listener may then remove itself, or add another, from inside `propertyChange` without disturbing the loop. A listener that writes another key through the overlay re-enters `notifyListeners`, and that is fine with a snapshot. Adding the same listener twice is ignored, matching the listener list that `PreferenceStore` uses, so one removal still detaches it.

`appendKeys` needs care. When a key that was uncovered becomes covered, `loadProperty` sets its default in `store` and then its value. For a key whose parent value differs from its default, the `setValue` on `store` fires with the default as old value and the parent value as new value. From the overlay's side nothing changed, because a moment earlier `getString` on that key already read the parent value. Today that misleading event already reaches listeners, because they sit on `store`. I silence the local forwarder with a counter while `appendKeys` loads each new key, in a `finally` so an exception cannot leave it muted. The `load` and `loadDefaults` paths stay audible, because there the overlay's values really do change.

Take an overlay covering `xml.formatter.tab.len` as an int key but not `xml.formatter.line.len`, with one listener added. Today `setValue("xml.formatter.line.len", 120)` changes the parent and the listener hears nothing, while `setValue("xml.formatter.tab.len", 8)` reaches it with the local store as source. With the new lines, both calls reach the listener. The first carries the old and new values the parent reports, the second those `store` reports, and both events have the overlay as source.

A second example is `appendKeys(new String[] { "xml.formatter.line.len" })` while the parent holds 120 against some other default. Today the listener gets an event with the default as old value and "120" as new value. With the new lines it gets nothing, and `getString("xml.formatter.line.len")` still returns "120" before and after.

A few cases need checking. Once `propagate` writes covered keys to the parent, the parent fires for keys that are covered, the forwarder drops them, and the `start` listener reloads values that already match, so nothing is reported twice. Removing a listener that was never added leaves the list unchanged, and the forwarder is detached only if the list is empty and a forwarder exists. The local forwarder is never removed, because `store` belongs to the overlay and dies with it.

A test should pin down several behaviours. A listener hears an uncovered write through the overlay. It also hears an uncovered write made directly on the parent. It hears a covered write exactly once, with the overlay as source. It hears nothing after it is removed, and the parent then no longer holds a listener from the overlay. It hears nothing from `appendKeys` when the value is unchanged. A hand-fired event with equal old and new values is suppressed. The existing assertion that `getInt("xml.formatter.line.len")` reads 120 must keep passing, because value routing does not change.

@@ -14,6 +14,11 @@
  * in a local copy (load, loadDefaults) and written to the parent store only by propagate. Keys it
  * does not cover are read from and written to the parent store directly. Between start and stop,
  * changes made to a covered key in the parent store are copied into the local one.
+ * <p>
+ * Listeners added to the overlay hear of every change to the values it shows: changes of covered
+ * keys in the local store, and changes of uncovered keys in the parent store, whoever makes them.
+ * Each event has the overlay as its source. While the overlay has listeners it is registered with
+ * the parent store, so they should be removed when the overlay is no longer used.
  */
 public class OverlayPreferenceStore implements IPreferenceStore {
 
@@ -101,21 +106,43 @@
 	private List overlayKeys;
 	private IPropertyChangeListener parentListener;
 
+	/** The listeners added to the overlay, in order of addition. */
+	private List listeners = new ArrayList();
+
+	/** Reports changes of uncovered keys in the parent store; registered while there are listeners. */
+	private IPropertyChangeListener parentForwarder;
+
+	/** While above zero, changes in the local store are not reported to the overlay's listeners. */
+	private int silent;
+
 	public OverlayPreferenceStore(IPreferenceStore parent, OverlayKey[] overlayKeys) {
 		this.parent = parent;
 		this.overlayKeys = new ArrayList(Arrays.asList(overlayKeys));
 		this.store = new PreferenceStore();
-	}
-
-	/**
-	 * Covers more keys, as string keys, and loads their values from the parent store.
+		this.store.addPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (silent == 0)
+					notifyListeners(event.getProperty(), event.getOldValue(), event.getNewValue());
+			}
+		});
+	}
+
+	/**
+	 * Covers more keys, as string keys, and loads their values from the parent store. The
+	 * overlay's listeners are not told, since the values they read through the overlay stay the
+	 * same.
 	 */
 	public void appendKeys(String[] keys) {
 		for (int i = 0; i < keys.length; i++) {
 			if (findOverlayKey(keys[i]) == null) {
 				OverlayKey key = createStringKey(keys[i]);
 				overlayKeys.add(key);
-				loadProperty(parent, key, store);
+				silent++;
+				try {
+					loadProperty(parent, key, store);
+				} finally {
+					silent--;
+				}
 			}
 		}
 	}
@@ -222,7 +249,8 @@
 	}
 
 	/**
-	 * Starts copying the parent store's changes of covered keys into the local store.
+	 * Starts copying the parent store's changes of covered keys into the local store. Each value
+	 * that changes by this is reported to the overlay's listeners.
 	 */
 	public void start() {
 		if (parentListener == null) {
@@ -244,16 +272,56 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that hears of changes to covered and uncovered keys alike. Adding a listener
+	 * that is already there has no effect.
+	 */
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
-		store.addPropertyChangeListener(listener);
-	}
-
+		if (listeners.contains(listener))
+			return;
+		listeners.add(listener);
+		if (parentForwarder == null) {
+			parentForwarder = new IPropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					if (!covers(event.getProperty()))
+						notifyListeners(event.getProperty(), event.getOldValue(), event.getNewValue());
+				}
+			};
+			parent.addPropertyChangeListener(parentForwarder);
+		}
+	}
+
+	/**
+	 * Removes a listener; once the last one is gone the overlay no longer listens to the parent
+	 * store for uncovered keys.
+	 */
 	public void removePropertyChangeListener(IPropertyChangeListener listener) {
-		store.removePropertyChangeListener(listener);
-	}
-
+		listeners.remove(listener);
+		if (listeners.isEmpty() && parentForwarder != null) {
+			parent.removePropertyChangeListener(parentForwarder);
+			parentForwarder = null;
+		}
+	}
+
+	/**
+	 * Reports a change to the overlay's listeners, unless the old value equals the new one.
+	 */
 	public void firePropertyChangeEvent(String name, Object oldValue, Object newValue) {
-		store.firePropertyChangeEvent(name, oldValue, newValue);
+		if (oldValue == null || !oldValue.equals(newValue))
+			notifyListeners(name, oldValue, newValue);
+	}
+
+	/**
+	 * Tells every listener of the overlay of one change, with the overlay as source. Listeners may
+	 * add or remove listeners while being told.
+	 */
+	private void notifyListeners(String name, Object oldValue, Object newValue) {
+		if (listeners.isEmpty())
+			return;
+		Object[] targets = listeners.toArray();
+		PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldValue, newValue);
+		for (int i = 0; i < targets.length; i++)
+			((IPropertyChangeListener) targets[i]).propertyChange(event);
 	}
 
 	public boolean contains(String name) {
